The blog screen test crams four separate behaviours into one method: the feed listing, opening a post, the post's title and author, and the testimonials list. When an early step breaks, nothing after it runs, so a fault in the blog feed also hides the state of the testimonials screen. The feed check also reads only the first row's title, and only the second post is ever opened. Each behaviour should be checked on its own from a fresh signed-in start. The feed should be checked for both titles in order, and opening each post should show that post.

Today the single test method signs in, taps the blog tab, and waits until the blog fragment and its view exist. It then waits for the adapter to hold two items, lays the list out, and asserts the first row's title. After that it taps the second row's parent view and builds the details activity from the intent the main activity started. It waits for the title "Reading a food label" and asserts the author "By : Asha Rao". Only then does it tap home, wait for the testimonials button, open all testimonials, wait for one review and assert the name "Meera". Every step depends on the one before it in the same method.

That chaining is the main weakness. If the blog fragment never appears, the idle wait for it never succeeds and the testimonials screen is never reached, even though it has nothing to do with the blog feed. The testimonials check also runs only after the app has been on the blog tab and a details activity has been opened, so it never shows whether the home tab's button works from a plain signed-in start. There are coverage gaps too. The second feed row's title is never read, so a feed that lists the right count with a wrong second title passes. The first post is never opened, so a click handler bound to the wrong position for row 0 would go unnoticed.

I want four independent tests, each starting from AppStart.signedIn(). The first checks that the feed lists both posts, with the first row reading "Eating for steady energy" and the second reading "Reading a food label". The second opens row 0 and waits for the details title "Eating for steady energy". The third opens row 1 and keeps the existing title wait and author assertion. The fourth goes to home, opens all testimonials and keeps the count wait and the "Meera" assertion. Every check the present method makes survives in one of these tests, and none is loosened.

To avoid copying the feed setup three times, I pull it into a helper that taps the blog tab, does the two idle waits, and lays out the list before returning it. A second helper taps a given row's lyt_parent and builds the details activity from AppStart.next(main). A third reads a TextView's text by id inside a row view, which replaces the long casts in the row assertions. I leave the activity-level title and author reads as they stand, because they go through the activity's findViewById and not a row view. I keep feed() and layout() unchanged; the layout comment about room for the rows being checked still holds, since at most two rows are read.

I could instead keep one method and add more assertions to it, but that deepens the chaining problem I am trying to remove. I could also use a shared setup method, but the testimonials test does not need the feed at all, and the details tests need the MainActivity to build the next activity. Plain helpers that take the activity fit that better.

A few edge cases need care. In the testimonials test the app starts on whatever tab a signed-in launch shows, which is probably home already. Tapping R.id.home again is probably harmless, and I keep the idle wait for viewAllTestimonials, so the test does not depend on which tab is active at launch. The expected second-row title is the same text the details screen shows for that post. Feed rows and details probably bind the same title field, so asserting it on the row is consistent with what the current test already expects. Row 0 exists after layout because the adapter count is 2 and the list is measured at up to 1920 pixels high.

As an example, take a feed that returns the two posts in swapped order. Under the present lines the count wait sees 2 and the first-title assertion fails, which stops the method before testimonials are checked. In the new tests the feed listing and the two details tests fail, but the testimonials test still runs and passes. Now take a testimonials endpoint that returns nothing. Today the test passes every blog check and then waits for a count of 1 that never comes. In the new tests only the testimonials test is affected.

Finally, the header comment describes one sequential flow, so it has to be rewritten to describe the four tests and the helpers. That keeps it true once the method is split.

@@ -1,9 +1,10 @@
 /*
- * Opens the blog tab and checks that the feed lists two posts from the local server, then opens
- * the second post and checks its title and author. It then goes back to home, opens all
- * testimonials and reads the first reviewer's name. feed() finds the blog fragment among those
- * attached to the main activity, and layout() gives a list a fixed size so that its rows exist
- * before they are read.
+ * Each test starts from a fresh signed-in main activity. The blog tests open the blog tab and
+ * check that the feed lists two posts from the local server in order, and that opening either
+ * post shows it on the details screen; the second post's author is checked as well. The
+ * testimonials test goes to home, opens all testimonials and reads the first reviewer's name.
+ * feed() finds the blog fragment among those attached to the main activity, and layout() gives
+ * a list a fixed size so that its rows exist before they are read.
  */
 package com.qualanex.ediet.blogs;
 
@@ -28,8 +29,43 @@
 public class BlogsFragmentTest {
 
     @Test
-    public void feedListedOneReadAndTestimonialsShown() {
+    public void feedListsBothPostsInOrder() {
+        RecyclerView list = openFeed(AppStart.signedIn());
+        assertEquals("Eating for steady energy", text(list.getChildAt(0), R.id.title));
+        assertEquals("Reading a food label", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void firstPostOpensItsDetails() {
         MainActivity main = AppStart.signedIn();
+        BlogDetailsActivity details = openPost(main, openFeed(main), 0);
+        AppStart.idle(() -> ((TextView) details.findViewById(R.id.title)).getText().toString().equals("Eating for steady energy"));
+    }
+
+    @Test
+    public void secondPostShowsTitleAndAuthor() {
+        MainActivity main = AppStart.signedIn();
+        BlogDetailsActivity details = openPost(main, openFeed(main), 1);
+        AppStart.idle(() -> ((TextView) details.findViewById(R.id.title)).getText().toString().equals("Reading a food label"));
+        assertEquals("By : Asha Rao", ((TextView) details.findViewById(R.id.author)).getText().toString());
+    }
+
+    @Test
+    public void allTestimonialsListFirstReviewer() {
+        MainActivity main = AppStart.signedIn();
+        main.findViewById(R.id.home).performClick();
+        // The testimonials button is part of the home screen, so it exists only after the home tab
+        // has been drawn.
+        AppStart.idle(() -> main.findViewById(R.id.viewAllTestimonials) != null);
+        main.findViewById(R.id.viewAllTestimonials).performClick();
+        AllTestimonialsActivity all = Robolectric.buildActivity(AllTestimonialsActivity.class, AppStart.next(main)).setup().get();
+        RecyclerView reviews = all.findViewById(R.id.recycler_view);
+        AppStart.idle(() -> reviews.getAdapter().getItemCount() == 1);
+        layout(reviews);
+        assertEquals("Meera", text(reviews.getChildAt(0), R.id.name));
+    }
+
+    private static RecyclerView openFeed(MainActivity main) {
         main.findViewById(R.id.blog).performClick();
         // The fragment and its view are added after the tap, so the test waits for both.
         AppStart.idle(() -> feed(main) != null && feed(main).getView() != null);
@@ -39,23 +75,13 @@
         // A RecyclerView creates no row views until it is measured and laid out, so getChildAt
         // would otherwise return null.
         layout(list);
-        assertEquals("Eating for steady energy", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // The second row's parent view starts the details screen for that post.
-        list.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
-        BlogDetailsActivity details = Robolectric.buildActivity(BlogDetailsActivity.class, AppStart.next(main)).setup().get();
-        AppStart.idle(() -> ((TextView) details.findViewById(R.id.title)).getText().toString().equals("Reading a food label"));
-        assertEquals("By : Asha Rao", ((TextView) details.findViewById(R.id.author)).getText().toString());
+        return list;
+    }
 
-        main.findViewById(R.id.home).performClick();
-        // The testimonials button is part of the home screen, so it exists only after the home tab
-        // has been drawn.
-        AppStart.idle(() -> main.findViewById(R.id.viewAllTestimonials) != null);
-        main.findViewById(R.id.viewAllTestimonials).performClick();
-        AllTestimonialsActivity all = Robolectric.buildActivity(AllTestimonialsActivity.class, AppStart.next(main)).setup().get();
-        RecyclerView reviews = all.findViewById(R.id.recycler_view);
-        AppStart.idle(() -> reviews.getAdapter().getItemCount() == 1);
-        layout(reviews);
-        assertEquals("Meera", ((TextView) reviews.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    private static BlogDetailsActivity openPost(MainActivity main, RecyclerView list, int row) {
+        // The row's parent view starts the details screen for that post.
+        list.getChildAt(row).findViewById(R.id.lyt_parent).performClick();
+        return Robolectric.buildActivity(BlogDetailsActivity.class, AppStart.next(main)).setup().get();
     }
 
     private static Fragment feed(MainActivity main) {
@@ -70,4 +96,9 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, 1920);
     }
+
+    private static String text(View row, int id) {
+        // Reads the text of the TextView with the given id inside a laid-out row.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
